The score display options hand out text sizes exactly as they are stored, so a negative size for the title, subtitle, label, summary, time, score, rank or league text reaches whatever draws the text. A negative text size has no meaning, and each reader would have to catch it separately. Such a value should read as 0, which is what these sizes already read on a fresh instance. Sizes of 0 and above must read exactly as they do today, and no other option should change. The class description should state the rule.

Each of the eight text size getters, getTitleSize, getSubTitleSize, getLabelSize, getSummarySize, getTimeSize, getScoreTextSize, getRankTextSize and getLeagueTextSize, is a bare return of its int field. Nothing between the stored value and the reader looks at the sign. The class description says there are no setters and no explicit constructor, so any value other than the default has to come from outside the class, probably from something that fills the fields while reading a configuration. This class therefore has no moment of its own at which it could refuse a bad number, and the getters are the one point in it that every reader passes through.

A negative text size is not a small size, it is an invalid one. What happens to it further on depends on the reader: a text drawing call may reject it, ignore it or lay the text out wrongly. I have not checked which applies to the consumers here, and I don't want the answer to matter. The class already has a value that means nothing was configured: the description says a fresh instance reads 0 for every int. Any reader that copes with an unconfigured instance has to cope with 0 already, so mapping negatives to 0 gives readers no new case to learn.

Two examples make the difference concrete. With titleSize holding -4, getTitleSize returns -4 today, and it will return 0. With scoreTextSize holding 18, getScoreTextSize returns 18 today and still returns 18 afterwards. The boundary is simple as well: a stored 0 stays 0 and a stored 1 stays 1, because Math.max(size, 0) only alters values below zero. Integer.MIN_VALUE also becomes 0, since the comparison involves no negation or subtraction that could overflow.

I considered throwing an IllegalArgumentException from the getters. That is too harsh for display options: one bad number for a summary line would stop a whole score from being shown, and the failure would surface far from wherever the number was written. I also considered substituting a sensible positive default such as a normal body size, but this class holds no default sizes, and choosing one here would be inventing a design decision. Zero is the only fallback the class already defines.

Correcting the fields themselves is the other route, but without a constructor or setter there is no reliable place to do it, and whatever fills the fields probably does so after construction. Doing the work on read keeps the stored value untouched and holds however the value arrived. The cost is one comparison per call, which is negligible. I put the rule in one small private static helper, textSizeOrUnset, so that the eight getters cannot drift apart and its name says why zero is the result.

I am keeping the scope to text sizes on purpose. For a style, resource or colour int, a negative number can be perfectly legitimate; an opaque ARGB colour, for instance, is negative when held in an int. Drawable and divider dimensions are less clear, because negative layout constants are a common convention, so clamping those could break a valid setting. Text sizes have no such reading that I know of. The one thing still to be checked is whether any reader compares one of these eight getters with a negative number as a marker of its own; that seems unlikely when the unset value is already 0.

The class description calls every accessor a plain getter, and that stops being true for these eight, so it has to say that a negative text size reads as 0. A short comment on the getters themselves helps too, because someone calling getLabelSize is more likely to look there than at the top of the class. Signatures and return types stay the same, so callers compile unchanged.

A test should set the private fields by reflection, as there is no other way in from the class itself. For each of the eight getters it should pin a negative value reading as 0, a stored 0 reading as 0, and a positive value such as 18 coming back untouched. One case with Integer.MIN_VALUE is enough for the extreme. It is also worth asserting that a negative colour, say getLiveColor with -1 stored, still returns -1, so that nobody later widens the rule to every int by accident.

@@ -1,6 +1,8 @@
 /*
  * Read-only bag of score display options: visibility flags, colors, text sizes, per-element size
- * arrays, and label, summary, time, rank, count and divider settings, each behind a plain getter.
+ * arrays, and label, summary, time, rank, count and divider settings, each behind a getter. The
+ * getters return the stored value as is, except that a negative text size reads as 0, the same as
+ * a size that was never set.
  * The class has no setters and no explicit constructor, so within it no field changes after
  * initialization; a fresh instance reads false for every flag, 0 for every int, and null for every
  * String and array.
@@ -141,8 +143,11 @@
         return timeStyle;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getTimeSize() {
-        return timeSize;
+        return textSizeOrUnset(timeSize);
     }
 
     public int getDrawableRes() {
@@ -157,12 +162,18 @@
         return title;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getTitleSize() {
-        return titleSize;
-    }
-
+        return textSizeOrUnset(titleSize);
+    }
+
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getSubTitleSize() {
-        return subTitleSize;
+        return textSizeOrUnset(subTitleSize);
     }
 
 
@@ -174,8 +185,11 @@
         return label;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getLabelSize() {
-        return labelSize;
+        return textSizeOrUnset(labelSize);
     }
 
     public String getSummary() {
@@ -186,8 +200,11 @@
         return summaryStyle;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public int getSummarySize() {
-        return summarySize;
+        return textSizeOrUnset(summarySize);
     }
 
 
@@ -265,16 +282,27 @@
         return showRank;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0. The rank and league text sizes below
+     * follow the same rule.
+     */
     public int getScoreTextSize() {
-        return scoreTextSize;
+        return textSizeOrUnset(scoreTextSize);
     }
 
     public int getRankTextSize() {
-        return rankTextSize;
+        return textSizeOrUnset(rankTextSize);
     }
 
     public int getLeagueTextSize() {
-        return leagueTextSize;
+        return textSizeOrUnset(leagueTextSize);
+    }
+
+    /**
+     * A text size below 0 has no meaning, so it is read as 0, the value of a size never set.
+     */
+    private static int textSizeOrUnset(int size) {
+        return Math.max(size, 0);
     }
 
     public int getLiveColor() {
